The delete icon of the labelled text input can only be chosen while the view is being constructed. A screen that learns later whether its field should be clearable, or that builds the view in code, has no way to turn the icon on or off. Let callers switch it at any time through `setDeleteIconEnabled(enabled)`, with the icon immediately matching the field's focus and text.

`mShowDeleteIcon` starts as false, and `initializeListeners` tests it once. If it is false at that moment, the click, text and focus listeners are never attached, so setting the property later has no effect. If it is true, the listeners are attached and never look at the flag again, so the icon cannot be turned off either. The property is also protected, which means an ordinary screen holding one of these views, as the edit profile screen does, cannot reach it.

I add a public `setDeleteIconEnabled` that stores the flag, runs `initializeListeners` again and then refreshes the icon. The simpler alternative is to attach the listeners in every case and let them test the flag. I avoid that because a field that never asked for the icon would then get a focus listener and would have its icon hidden on every text change. `AIEditTextButton` extends this class and may well control that icon itself, so a view that leaves the option off should keep behaving as it does now.

Running `initializeListeners` more than once needs a guard, because `onTextChanged` probably adds a new watcher on each call. `mDeleteIconListenersAttached` records the first attachment. It has to be declared above the `init` block: Kotlin runs property initializers and `init` blocks in textual order, so a later declaration would reset it to false after construction had already attached the listeners. The show-or-hide decision moves into `updateDeleteIcon`, which both listeners and the new method share, and which now also requires `mShowDeleteIcon`. The focus listener still passes on the `focused` value it receives.

Take a focused field containing "abc" whose flag was false at construction. Today, setting `mShowDeleteIcon` to true from a subclass attaches nothing, and typing a "d" does not bring up the icon. With the new method, `setDeleteIconEnabled(true)` attaches the listeners and shows the icon at once, since the field is focused and "abc" is not empty. Calling `setDeleteIconEnabled(false)` then hides it, and typing "abcd" keeps it hidden because the condition fails on the flag. With an empty or unfocused field, enabling leaves the icon hidden until there is both text and focus.

Two effects deserve attention. Enabling the icon for the first time after construction replaces any focus listener already set on the inner field, so the method's comment says so. A subclass that sets `mShowDeleteIcon` to false directly after the listeners are attached will now see the icon disappear at the next text or focus change, which matches the property's name; I still have to check that no subclass relies on the old result. Tests should pin down enabling with focused text, disabling while the icon is visible, and enabling an empty field. They should also cover an off-on-off sequence, and check that a view constructed with the flag on behaves as before.

@@ -43,6 +43,8 @@
     private var mMinHeight: Int = 0
 
     protected var mShowDeleteIcon: Boolean = false
+    // Must be declared above the init block; a later initializer would reset what init has set.
+    private var mDeleteIconListenersAttached: Boolean = false
     protected var mTitle: String = ""
     protected var mSubtitle: String = ""
     protected var mHint: String = ""
@@ -205,10 +207,28 @@
         }
     }
 
+    // Turns the delete icon on or off after construction and refreshes it at once. The first time
+    // it is enabled, any focus listener already set on the field is replaced.
+    fun setDeleteIconEnabled(enabled: Boolean) {
+        mShowDeleteIcon = enabled
+        initializeListeners()
+        updateDeleteIcon(mBinding.aiEditTextTitle.isFocused)
+    }
+
+    private fun updateDeleteIcon(focused: Boolean) {
+        if (mShowDeleteIcon && focused && TextUtils.isNotEmpty(getContent())) {
+            showDeleteIcon()
+        } else {
+            hideDeleteIcon()
+        }
+    }
+
     private fun initializeListeners() {
         mBinding.apply {
-            // The flag is checked once at construction; changing it later attaches no listeners.
-            if (mShowDeleteIcon) {
+            // Runs at construction and from setDeleteIconEnabled. The listeners are attached at
+            // most once, and only when the icon is wanted.
+            if (mShowDeleteIcon && !mDeleteIconListenersAttached) {
+                mDeleteIconListenersAttached = true
                 aiEditTextRightDeleteDrawable.setOnClickListener {
                     clearText()
                 }
@@ -217,20 +237,12 @@
                 // the focus listener both re-check, so the icon follows typing as well as focus
                 // changes.
                 aiEditTextTitle.onTextChanged {
-                    if (mBinding.aiEditTextTitle.isFocused && TextUtils.isNotEmpty(getContent())) {
-                        showDeleteIcon()
-                    } else {
-                        hideDeleteIcon()
-                    }
+                    updateDeleteIcon(mBinding.aiEditTextTitle.isFocused)
                 }
 
                 // This replaces any focus listener set on the field before.
                 aiEditTextTitle.setOnFocusChangeListener { _, focused ->
-                    if (focused && TextUtils.isNotEmpty(getContent())) {
-                        showDeleteIcon()
-                    } else {
-                        hideDeleteIcon()
-                    }
+                    updateDeleteIcon(focused)
                 }
             }
         }
